The prepaid top-up flow states several facts more than once. The minimum amount is written as text in the amount label and again as a number in the validation, so one can be raised without the other and the customer is told the wrong floor. The customer name and address paths are spelled out both where simulated values are set and where the confirm form reads them, and the receipt values repeat one long prefix four times. Each of these should be stated once. Labels, validation, paths and simulated values must stay exactly as they are today.

The amount field carries its minimum in two forms. The label says "Insira Valor a Pagar (min AOA 600.00)", and a few lines further down the validation is isAtLeast(BigDecimal.valueOf(600)). Nothing ties the two together. If the floor moves to 1000 and only the validation is changed, the screen still promises 600.00 while an entry of 700 is refused. If only the label is changed, the form quietly accepts less than it says. The comment at the top of the constructor spells out the same call once more, so it is a third place to keep in step.

The customer details have a similar weakness. The simulated success step writes additionalData.CUSTOMER.customerName and additionalData.CUSTOMER.customerAddress, and the confirm form reads the same two paths. They are plain strings, so a slip in one of them compiles without complaint. The likely result is an empty field on the confirm form in a simulated run, which looks like a missing response value rather than a typing mistake.

The receipt values are less risky but noisy. Four lines in a row begin with RECEIPT_DATA.additionalData. and differ only in the last segment and the sample value. The part that matters to a reader, namely which receipt value is being set, sits at the far end of a long literal.

I want one definition for each of these facts. The floor becomes a BigDecimal constant, MIN_AMOUNT, and the two customer paths become String constants. The receipt prefix goes into a small private static method that takes the last segment and returns the full path. A method suits the receipt case better than four constants, because each receipt path is used only once and it is the prefix that repeats. The customer paths are the opposite: each whole path is used twice, so naming the whole path is what removes the risk.

For the label I derive the figure from the constant with MIN_AMOUNT.setScale(2).toPlainString(). BigDecimal.valueOf(600) has scale 0, and setScale(2) gives 600.00, so the joined text is again "Insira Valor a Pagar (min AOA 600.00)", character for character. I prefer this to String.format, whose decimal separator depends on the default locale; on a Portuguese setting it could print a comma. I could also define the constant as new BigDecimal("600.00") and skip the rescaling, but then isAtLeast would receive a value with a different scale. That is equal under compareTo but not under equals, and it could show up in a validation message that prints the number. Keeping valueOf(600) means the validation receives just what it receives now.

I also considered going further and wrapping whole bindings, for example a helper that returns a finished receipt binding from a name and a sample value. That would have to name the builder's own binding type in this class and would hide the responseAddDataBinding call, which tells the reader where the value goes. Working only with strings and a number leaves every builder call in place with the same argument types, so the shape of the flow still reads from top to bottom.

Some examples make the equivalence concrete. An entry of 599.99 is below the floor and 600 is on it; the first fails and the second passes today, and both do the same afterwards because the bound is the same value. For the receipt, the units line passes "RECEIPT_DATA.additionalData.units" with "112" now, and the helper called with "units" returns that same string, still paired with "112". For the customer, the simulated step still stores "Jane Doe" under additionalData.CUSTOMER.customerName, and the confirm form still reads that path.

There is one edge to know about for later. setScale(2) without a rounding mode throws an ArithmeticException if the floor ever has more than two significant decimals, such as 600.555. I find that acceptable, since a silently rounded label would bring back the very mismatch I am removing. The constants are static, so they are ready before the constructor body runs and uses them.

Two comments need attention. The class comment says the class holds only the constructor, which stops being true once constants and a helper live there. The constructor comment quotes isAtLeast(BigDecimal.valueOf(600)), so it should point to the constant instead while keeping the 600 and 599.99 boundary, which is still right. An agent menu creates this flow with the no-argument constructor, and that signature is untouched; everything I introduce is private.

A test should pin the exact label text, including the two decimals, and the boundary pair of 600 accepted and 599.99 rejected. It should also check that a simulated run puts the sample name and the three-line address on the confirm form, and that all four receipt values land under their full present paths: referenceNumber, tokenNumber, units and price. Those checks hold both before and after the work, which is the point of a refactoring like this.

@@ -14,9 +14,26 @@
 import java.math.BigDecimal;
 
 /**
- * Holds only the constructor, so the class exists to carry this one flow definition.
+ * Carries this one flow definition. The constructor builds it; the constants and the path helper
+ * hold what more than one of its fields or steps relies on.
  */
 public class BancoEneFlow extends FlowBuilder {
+
+    /**
+     * Lowest amount that can be paid. The amount field uses it for its validation and for the
+     * figure in its label.
+     */
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(600);
+
+    /**
+     * Response path of the customer name, shown on the confirm form.
+     */
+    private static final String CUSTOMER_NAME = "additionalData.CUSTOMER.customerName";
+
+    /**
+     * Response path of the customer address, shown on the confirm form.
+     */
+    private static final String CUSTOMER_ADDRESS = "additionalData.CUSTOMER.customerAddress";
 
     /**
      * Takes no arguments, so payee and payeeProduct are fixed in the first send's onEnter steps
@@ -24,8 +41,8 @@
      */
     public BancoEneFlow() {
         // The meter number field asks for a numeric Android keyboard but adds no pattern
-        // validation. The amount field's isAtLeast(BigDecimal.valueOf(600)) sets the floor named
-        // in its label: 600 passes and 599.99 fails. The second send rewrites only messageType to
+        // validation. The amount field takes both its floor and the figure in its label from
+        // MIN_AMOUNT: 600 passes and 599.99 fails. The second send rewrites only messageType to
         // REQUEST and keeps the rest of the request from the first send. The first send's
         // onReturnSteps restore AUTH if navigation comes back there. The customer address gets
         // four lines on the confirm form so that a multi-line address can be shown.
@@ -43,13 +60,14 @@
                                                 .binding(requestBinding("creditAccount.id"))
                                                 .required(true),
 
-                                        field("Insira Valor a Pagar (min AOA 600.00)")
+                                        field("Insira Valor a Pagar (min AOA "
+                                                + MIN_AMOUNT.setScale(2).toPlainString() + ")")
                                                 .name("Valor")
                                                 .binding(requestBinding("amount"))
                                                 .type("AMOUNT")
                                                 .required(true)
                                                 .validations(
-                                                        isAtLeast(BigDecimal.valueOf(600))
+                                                        isAtLeast(MIN_AMOUNT)
                                                 )
                                 )
                                 .buttons(
@@ -74,8 +92,8 @@
                                 )
                                 .successSteps(
                                         setViewModelProperties(
-                                                responseBinding("additionalData.CUSTOMER.customerName", "Jane Doe"),
-                                                responseBinding("additionalData.CUSTOMER.customerAddress", "1 Sample Road\nExampletown\nSampleville")
+                                                responseBinding(CUSTOMER_NAME, "Jane Doe"),
+                                                responseBinding(CUSTOMER_ADDRESS, "1 Sample Road\nExampletown\nSampleville")
                                         )
                                                 .simulateOnly()
                                 )
@@ -87,9 +105,9 @@
                         confirmForm()
                                 .fields(
                                         field("Nome do cliente")
-                                                .binding(responseBinding("additionalData.CUSTOMER.customerName")),
+                                                .binding(responseBinding(CUSTOMER_NAME)),
                                         field("Endereço do cliente")
-                                                .binding(responseBinding("additionalData.CUSTOMER.customerAddress"))
+                                                .binding(responseBinding(CUSTOMER_ADDRESS))
                                                 .lines(4)
                                 ),
 
@@ -105,13 +123,21 @@
                         resultForm()
                                 .onEnterSteps(
                                         setViewModelProperties(
-                                                responseAddDataBinding("RECEIPT_DATA.additionalData.referenceNumber", "12345678"),
-                                                responseAddDataBinding("RECEIPT_DATA.additionalData.tokenNumber", "1238761-1239-12308123"),
-                                                responseAddDataBinding("RECEIPT_DATA.additionalData.units", "112"),
-                                                responseAddDataBinding("RECEIPT_DATA.additionalData.price", "0.45/kwh")
+                                                responseAddDataBinding(receiptValuePath("referenceNumber"), "12345678"),
+                                                responseAddDataBinding(receiptValuePath("tokenNumber"), "1238761-1239-12308123"),
+                                                responseAddDataBinding(receiptValuePath("units"), "112"),
+                                                responseAddDataBinding(receiptValuePath("price"), "0.45/kwh")
                                         )
                                                 .simulateOnly()
                                 )
                 );
     }
+
+    /**
+     * Returns the full path of one receipt value, in the form that responseAddDataBinding is
+     * given on the result form.
+     */
+    private static String receiptValuePath(String name) {
+        return "RECEIPT_DATA.additionalData." + name;
+    }
 }
